The host tests check only the friendliest path of two behaviours. For the microphone permission, the user always allows the prompt. Nothing covers a refusal, or an Activity that asks when the microphone is already granted. For an active call, the host is paused and stopped in one go, so an SDK that hangs up on any pause, or whenever the user moves to another screen of the same app, would still pass. Cover these cases, so that hosts can rely on honest permission answers and on calls that end only when the app really leaves the foreground. Keep every existing check.

The permission test drives the prompt to a single outcome. It grants RECORD_AUDIO on the application, calls `onRequestPermissionsResult` on the Activity with `PERMISSION_GRANTED`, and expects the collected answers to be `listOf(false, true, true)`. The two answers that involve a granted state are both true, and the only false comes from the plain Context before the grant. The Activity path is therefore never asked to report a refusal.

That leaves a real hole. Suppose `checkPermissions` reported true as soon as any result came back from the prompt, without looking at the grant value. Under the present lines the answers would still be false, true, true, and the test would pass. A host would then start a call without a microphone. With a case that delivers `PERMISSION_DENIED`, the same faulty SDK produces `[true]` where `[false]` is expected, and the assertion fails.

In the refusal case I also want to check the moment before the user answers. Right after the Activity call the list should still be empty, because the prompt is open and nothing has been decided. If the SDK reported the current grant early and then the result as well, the host would get its callback twice. Checking the list before and after the answer pins exactly one report, at the right time.

The second gap is an Activity asking when the permission is already held. A user who has allowed the microphone should not be prompted again, and the host should simply get true. I grant RECORD_AUDIO first, make the Activity call, and then expect the answers to be `[true]` and `lastRequestedPermission` to be null. The answer may be posted to the main looper rather than given inside the call, depending on how the SDK asks, so I poll for it with `waitFor` instead of asserting at once. That keeps the case about the result and not about the SDK's internal timing.

Two tests now need to deliver a prompt result, and the delivery is fiddly. It needs the request's own code, its permission array, a result array and a suppression for the deprecated method. Copying that would give two places to keep right, so a small private helper takes the Activity and the result, and reads the pending request from the shadow. The granting of the permission stays in the test that allows the prompt, because it is part of that scenario and a refusal must not do it. The allowed case still sends the same request code, permissions and `PERMISSION_GRANTED`.

The call test has a similar weakness. It asserts that the call is active, then runs `host.pause().stop()` and waits until `isCallActive` is false. Pausing and stopping are never observed apart. An SDK that reacts to the pause event of the process, instead of its stop event, ends the call a little too early, yet the wait at the end succeeds all the same. In practice that bug would hang up whenever a system dialog covers the host.

So I separate the stages. First the host is only paused, one second is advanced, and the call must still be active. The second matters: `ProcessLifecycleOwner` holds back its pause event for 700 milliseconds, so an assertion made immediately would pass even for the faulty SDK. After 1,000 milliseconds the pause event has been sent, and the faulty SDK reports an inactive call at this assertion. A correct one carries on.

Next comes a change of screen. A second `ComponentActivity` is set up before the host is stopped, which is the order Android uses when one activity opens another. One activity is then still started, so the process remains in the foreground and the call must survive another advanced second. An SDK tied to the host activity's own stop, rather than to the whole process, fails here. Only then is the second screen paused and stopped, which leaves no started activity, and the existing wait for the call to end applies unchanged. Both activities are destroyed afterwards.

I considered giving each of these stages its own test, which reads better at first sight. The androidx startup library, however, keeps a static record of the initializers it has already run, and a test class normally shares one Robolectric sandbox. A second test would probably find the process lifecycle initializer marked as done and never attach it to its new application, so the end of the call would not be seen. One test that walks through the stages in order avoids that dependence. I also leave out a quick stop and return of the same activity, because it would exercise Robolectric's restart handling more than the SDK.

The description at the top of the file says that the second test stops the activity and waits, which stops being accurate, so it has to describe the new stages and refer to the call test without a position. The expectations rest on the SDK ending calls on the process stop event and skipping the prompt when the permission is held. Both are probably how it already works, but the production code has to be checked if one of the new assertions fails.

@@ -1,8 +1,9 @@
 /*
  * Covers two host-facing paths. checkPermissions asks for RECORD_AUDIO through an Activity but
  * only reports the current grant for a plain application Context. A call also ends when the
- * process goes to the background. The second test installs androidx.startup's provider by hand,
- * launches the example host, marks LiveKit connected, then stops the activity and waits for the
+ * process goes to the background, but not when the host merely pauses or gives way to another
+ * screen. The call test installs androidx.startup's provider by hand, launches the example host,
+ * marks LiveKit connected, checks both of those, then stops the last screen and waits for the
  * call to end.
  */
 package ai.wellelor.embed.android.host
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ProcessLifecycleInitializer
 import androidx.startup.InitializationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,15 @@
 class HostPermissionsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Delivers the prompt's [result] by hand with the request's own code, as the system would. */
+    private fun answerPrompt(activity: ComponentActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        // The method is deprecated, hence the suppression.
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(result))
+    }
 
     @Test
     fun `checkPermissions prompts through an Activity and reports the grant for a plain Context`() {
@@ -48,15 +59,34 @@
 
         // The user allows the prompt.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The result is delivered by hand with the request's own code, as the system would after
-        // the prompt. The method is deprecated, hence the suppression.
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerPrompt(activity, PackageManager.PERMISSION_GRANTED)
         EmbedSDK.checkPermissions(app) { answers += it }
         // Order of answers: the plain Context before the grant, then the Activity prompt's result,
         // then the plain Context after the grant.
         assertEquals(listOf(false, true, true), answers)
+    }
+
+    @Test
+    fun `checkPermissions reports false through an Activity when the user refuses the prompt`() {
+        val answers = mutableListOf<Boolean>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        EmbedSDK.checkPermissions(activity) { answers += it }
+        // Nothing is reported while the prompt is still open.
+        assertEquals(emptyList<Boolean>(), answers)
+        answerPrompt(activity, PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun `checkPermissions answers an Activity without a prompt when the mic is already granted`() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val answers = mutableListOf<Boolean>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        EmbedSDK.checkPermissions(activity) { answers += it }
+        // The answer may be posted to the main looper, so it is polled.
+        waitFor("the answer for the granted mic") { answers.isNotEmpty() }
+        assertEquals(listOf(true), answers)
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
@@ -80,11 +110,24 @@
         advance(1_000)
         assertTrue(EmbedSDK.isCallActive())
 
-        // Stopping the only activity moves the process to the background. ProcessLifecycleOwner
+        // A paused host is still visible, as under a system dialog. The advanced second outlasts
+        // ProcessLifecycleOwner's delay, so a call that ends on a mere pause is caught here.
+        host.pause()
+        advance(1_000)
+        assertTrue(EmbedSDK.isCallActive())
+
+        // Another screen of the app starts before the host stops: the process stays in front.
+        val other = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        host.stop()
+        advance(1_000)
+        assertTrue(EmbedSDK.isCallActive())
+
+        // Stopping the last activity moves the process to the background. ProcessLifecycleOwner
         // reports this after a short delay, so the end of the call is polled rather than asserted
         // at once.
-        host.pause().stop()
+        other.pause().stop()
         waitFor("the call to end") { !EmbedSDK.isCallActive() }
+        other.destroy()
         host.destroy()
         backend.stop()
     }
